The friend message presenter spells out the same subscriber boilerplate for both of its requests: an empty completion handler, a stack trace print on failure, and a comparison of the response code with a bare "0". That repetition hides the one real difference, which is that a failed load tells the user and ends the refresh while a failed status change is only printed. Please state the shared handling once, so each request shows only what is particular to it. Behaviour must stay exactly as it is, including the toast, the ignored codes and the reload.

The presenter makes two requests, one that loads friend requests and one that changes the status of a request. Each hands its own anonymous Subscriber to subscribe and adds the result to mRxManager. Both subscribers carry an onCompleted with nothing in it, both start their onError by printing the stack trace, and both compare getCode() with the literal "0" before touching the view. None of that is specific to either request, yet it takes up more room than the lines that are.

The cost is mostly in reading. The two failure paths differ on purpose: a failed load prints the error, shows the network error toast and calls stopRefresh, whereas a failed status change prints and does nothing else. With both written as complete subscribers, I have to compare them side by side to see that the second one lacks a toast by intent and is not an unfinished copy of the first. The success value has a similar problem, because "0" appears twice with nothing in the code tying the two together.

I want a small abstract subscriber nested in the presenter that supplies the empty onCompleted and an onError that prints. Each request then extends it and writes only what it adds. The list load overrides onError, calls super first and goes on to the toast and stopRefresh. The status change does not override it at all. I leave onNext unimplemented in the base, so the compiler still obliges every request to say what it does with its response. The class can be static, since printing an exception needs nothing from the presenter, and private, since nothing outside has a reason to use it.

I considered moving the toast and stopRefresh into the base as well, which would make the load shorter still. That would be wrong: a failed status change would start showing a network error and ending a refresh, neither of which happens today. The print is the only part of failure handling that both requests share, so it is the only part that belongs in the common class.

I also considered having the base check the code and call a success hook. The two responses are different types, AddFriendListBean and ResponseBean, and I would need a common supertype or an extra accessor per request to read the code generically. Whether those beans are related would have to be checked elsewhere, and the extra machinery would outweigh two if statements. A named constant for "0" is enough to say that both requests mean the same thing by success, and it leaves each check next to the action it guards.

The form of that comparison matters. I keep getCode().equals(...) with the constant as the argument and do not turn it round. Today a response whose code is null throws inside onNext, and reversing the operands would silently treat it as an ordinary unsuccessful response instead. That may or may not be nicer, but it is a different result, and this work is meant to change none.

Two inputs show the equivalence. If the load returns code "0", the present comparison is true and setAddFriendListBean receives getData(); with the constant holding "0" the same comparison is true and the same call follows. If it returns "1", both forms are false and nothing reaches the view. If the load fails with an IOException, the present onError prints it, toasts and then calls stopRefresh; afterwards super.onError prints it first and the other two calls follow in the same order. The same exception from a status change is printed once under either arrangement, with no call to the view.

FriendMessageFragment takes this presenter as a type argument and implements the contract's View, so the class name, the method signatures and the view calls have to stay put, and they do. The Subscriber import remains in use through the base class. The comment explaining that a failed status change leaves the row with its buttons would lose its place along with the handler it sits in, so I keep its meaning at the top of that subscriber, where a reader may wonder why no onError is there.

A test of this presenter should pin the asymmetry above all: an error from the load leads to exactly one stopRefresh, while an error from the status change leads to no view call whatever. Alongside that, code "0" should produce setAddFriendListBean for the load and addFrienddSetCallBack for the status change, and a code such as "1" should produce neither. Those cases hold for the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -15,6 +15,25 @@
 import rx.Subscriber;
 
 public class FriendMessagePresenter extends FriendMessageContract.Presenter {
+    // The response code that both requests treat as success.
+    private static final String CODE_SUCCESS = "0";
+
+    /*
+     * The handling both requests share: nothing to do on completion, and a failure is printed.
+     * A request that also has to tell the view about a failure overrides onError and calls super.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         // The first load asks for page "1" with 20 rows, the same size load-more uses.
@@ -23,17 +42,12 @@
     @Override
     void getAddFriendListBean(String token, String page, String size) {
         mRxManager.add(mModel.getAddFriendListBean(token, page, size)
-                .subscribe(new Subscriber<AddFriendListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<AddFriendListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed load is shown as a network error; the view ends its refresh
                         // and the list stays as it is.
-                        e.printStackTrace();
+                        super.onError(e);
                         ToastUtils.showToast(mView.getContext(), "网络错误！");
                         mView.stopRefresh();
                     }
@@ -42,7 +56,7 @@
                     public void onNext(AddFriendListBean addFriendListBean) {
                         // A response with any other code is ignored, with no toast and no change
                         // to the list.
-                        if (addFriendListBean.getCode().equals("0")) {
+                        if (addFriendListBean.getCode().equals(CODE_SUCCESS)) {
                             mView.setAddFriendListBean(addFriendListBean.getData());
                         }
                     }
@@ -52,22 +66,12 @@
     @Override
     void addFriendSet(String token, final String a_id, String a_status) {
         mRxManager.add(mModel.addFriendSet(token, a_id, a_status)
-                .subscribe(new Subscriber<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed status change is only printed, so the row keeps its buttons.
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestSubscriber<ResponseBean>() {
+                    // A failed status change is only printed, so the row keeps its buttons.
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         // Only code "0" logs the success and triggers the reload.
-                        if (responseBean.getCode().equals("0")) {
+                        if (responseBean.getCode().equals(CODE_SUCCESS)) {
                             Logg.e("添加好友处理成功！");
                             mView.addFrienddSetCallBack();
                         }
